The three-pictures result can only say yes or no to "pair plus" for each player and for the dealer. When a pair-plus flag is set, there is no way to learn which hand it was: pair, flush, straight, three of a kind or straight flush. The flags are in the result string, but every screen that wants the hand name would have to decode indices itself.

The result should report the strongest flagged hand for players 1 to 3 and for the dealer. The existing yes/no answers and everything else must behave as they do now.

Each player has nine flag positions in the result string, and the dealer has five after that. Four of each player's nine positions are win, lose, tie and three pictures. The remaining five, and all five of the dealer's, are hand flags. They run pair, flush, straight, three of a kind, straight flush, starting at PLAYER1PAIR = 4, PLAYER2PAIR = 13, PLAYER3PAIR = 22 and DEALERPAIR = 27. pairPlus(int player) ORs together one player's five hand flags. dealerPairPlus() ORs the dealer's five. Both return a single boolean. The comment on dealerPairPlus says plainly that the dealer's hand is not reported. pairPlus's comment says any one flag, such as a flush alone, is enough.

That boolean is all the bet area gets: it sets the pair-plus buttons from pairPlus(i) and dealerPairPlus(). A history row, a trend cell or a sound cue that wants to show "flush" or "straight" would have to know the indices and read the flags itself. The class exists to hide that layout, so the missing piece belongs here.

What I want is a small vocabulary for the hand kinds and two queries: one per player and one for the dealer. The vocabulary should be an enum nested in this class with NONE plus the five hands, declared in the same order the flags are laid out. That order (pair, flush, straight, three of a kind, straight flush) is the usual three-card ranking from weakest to strongest. So the enum's ordinal order doubles as strength order, and callers can compare two hands with compareTo without another table. Each constant carries its distance from the pair flag, with NONE at -1. The lookup can then be one loop over the values instead of five hand-written is() calls repeated for four blocks.

The lookup helper takes the index of a pair flag and reads the five positions from there. It returns the last hand whose flag is '1', and because the enum is weakest-first, that is the strongest one flagged. Normally at most one hand flag per block should be set. If a server ever sets two, say pair and three of a kind, the query answers with three of a kind. That seems the most useful answer for a label and does not change what pairPlus says. The helper is private because the pair index is a layout detail. Callers ask by player number or for the dealer.

For the per-player query I follow the switch pattern win, lose, tie, threePicture and pairPlus already use. Case 1 passes PLAYER1PAIR, case 2 PLAYER2PAIR, case 3 PLAYER3PAIR, and anything else falls through to NONE. I considered working out the pair index as PLAYER1PAIR plus 9 times (player minus 1), as the constants' comment describes. That would need its own range check to keep player 4 from reading dealer flags. The switch already gives the "other numbers give nothing" behaviour that pairPlus documents, and it reads like the code next to it. The dealer query is a one-liner that passes DEALERPAIR.

I leave pairPlus and dealerPairPlus as they are and do not reimplement them on top of the new query. Their short-circuit order matters at the edges. With a pair flag set, the current pairPlus returns after reading just that one position. The new helper always reads all five, so on a truncated result string it can throw where pairPlus would not. Result strings that reach these methods should be the full 32 characters, but there is no reason to risk it when the old expressions work. The enum gets an isPairPlus() convenience that is true for everything but NONE. Its comment says it matches pairPlus and dealerPairPlus, which holds for any string long enough to hold the block.

Short strings are the main edge case. The history list checks for a result of "0" before building a ThreepicturesResult, so a one-character result is a known shape. For such a string, playerHand(1) calls is(4) and throws StringIndexOutOfBoundsException, exactly as pairPlus(1) does today. dealerHand() reaches index 27 and throws in the same way dealerPairPlus() would. I am not adding a length guard. That would be a different change, and it would make the new query disagree with the old ones. The helper's comment states that it throws like is() when the string is too short.

A player number outside 1 to 3, such as 0 or 4, gives Hand.NONE without touching the string, consistent with pairPlus returning false. The enum's offset field is private but read from the outer class, which Java allows for nested types. It is not part of any public contract.

Comments need mending. The file header describes what the per-player methods do, so it gains a sentence saying playerHand and dealerHand name the strongest flagged hand. The constants' comment explains the nine-per-player stride, and it should also state the order of the five hand flags within each block, since the helper depends on that order. The dealerPairPlus comment claims the hand is not reported, which stops being true, so it now points at dealerHand(). The pairPlus comment gets a matching pointer to playerHand().

Nothing else moves. The stored result format, the constants and their values, the existing methods, getTextColor, announceResult and stringify all stay as they are. I considered giving announceResult a per-hand sound. That would mean inventing sound identifiers that may not exist, and the task is only about reporting the hand.

Take a result string of 32 characters, all '0' except index 14, PLAYER2FLUSH. Today pairPlus(2) returns true and nothing more can be learned. With the new code, playerHand(2) reads indices 13 to 17 and finds only 14 set, so it returns FLUSH. playerHand(1) and playerHand(3) return NONE, and dealerHand() reads 27 to 31 and returns NONE, matching dealerPairPlus() being false.

A second case: index 30, DEALERTHREEOFKIND, and index 4, PLAYER1PAIR, set, everything else '0'. dealerPairPlus() and pairPlus(1) are true as before. dealerHand() gives THREE_OF_A_KIND, playerHand(1) gives PAIR, and THREE_OF_A_KIND.compareTo(PAIR) is positive, so a caller can tell the dealer's hand is stronger.

Tests should pin down several things. Each of the twenty hand positions maps to the right player or dealer and hand kind, and only that one. A block with two flags reports the stronger. Players 0 and 4 give NONE. For every full-length string, isPairPlus() on the reported hand agrees with pairPlus and dealerPairPlus. Finally, "0" makes playerHand(1) and dealerHand() throw just as pairPlus(1) and dealerPairPlus() do.

@@ -2,7 +2,8 @@
  * Models a round where three players each face a dealer. The result string is a row of '0'/'1'
  * flags, and the static constants give each flag's index: nine per player, then five for the
  * dealer. The per-player methods map player numbers 1 to 3 onto those indices, and announceResult
- * and getTextColor build on win, lose and tie. stringify is static and works on a hand string
+ * and getTextColor build on win, lose and tie. playerHand and dealerHand name the strongest
+ * pair-plus hand whose flag is set. stringify is static and works on a hand string
  * alone, turning its cards into a short label of picture count and point.
  */
 package gameplay.casinomobile.domains;
@@ -20,7 +21,9 @@
 
     /**
      * Player 1 uses indices 0 to 8, player 2 adds 9 and player 3 adds 18, so one outcome for
-     * player n sits at the player 1 index plus 9 × (n − 1).
+     * player n sits at the player 1 index plus 9 × (n − 1). Within each player's block, and in the
+     * dealer's, the five hand flags run pair, flush, straight, three of a kind, straight flush,
+     * weakest first.
      */
     public static int PLAYER1WIN = 0;
     public static int PLAYER1LOSE = 1;
@@ -62,6 +65,32 @@
     public static int DEALERTHREEOFKIND = 30;
     public static int DEALERSTRAIGHTFLUSH = 31;
 
+    /**
+     * Pair-plus hands in the order their flags are laid out, weakest first, so ordinal order is
+     * strength order. offset is the distance from the pair flag of the same block.
+     */
+    public enum Hand {
+        NONE(-1),
+        PAIR(0),
+        FLUSH(1),
+        STRAIGHT(2),
+        THREE_OF_A_KIND(3),
+        STRAIGHT_FLUSH(4);
+
+        private final int offset;
+
+        Hand(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * True for every hand but NONE, matching what pairPlus and dealerPairPlus report.
+         */
+        public boolean isPairPlus() {
+            return this != NONE;
+        }
+    }
+
     @JsonProperty("roundid")
     public long roundId;
     public int round;
@@ -135,13 +164,20 @@
     }
 
     /**
-     * One set flag is enough, and which dealer hand it was is not reported.
+     * One set flag is enough; dealerHand() tells which dealer hand it was.
      */
     public boolean dealerPairPlus(){
         return is(DEALERFLUSH)||is(DEALERPAIR)||is(DEALERSTRAIGHT)||is(DEALERSTRAIGHTFLUSH)||is(DEALERTHREEOFKIND);
     }
 
     /**
+     * The strongest dealer hand whose flag is set, or Hand.NONE when none is set.
+     */
+    public Hand dealerHand() {
+        return handAt(DEALERPAIR);
+    }
+
+    /**
      * Player numbers other than 1, 2 or 3 fall through the switch and give false; lose, tie,
      * threePicture and pairPlus follow the same pattern.
      */
@@ -212,7 +248,8 @@
 
 
     /**
-     * Any one of the player's five hand flags gives true, so a flush alone is enough.
+     * Any one of the player's five hand flags gives true, so a flush alone is enough;
+     * playerHand() tells which hand it was.
      */
     public boolean pairPlus(int player) {
         boolean flagged = false;
@@ -228,6 +265,40 @@
                 break;
         }
         return flagged;
+    }
+
+    /**
+     * The strongest of the player's five hand flags that is set, or Hand.NONE when none is set.
+     * Player numbers other than 1, 2 or 3 give Hand.NONE, as pairPlus gives false for them.
+     */
+    public Hand playerHand(int player) {
+        Hand hand = Hand.NONE;
+        switch (player) {
+            case 1:
+                hand = handAt(PLAYER1PAIR);
+                break;
+            case 2:
+                hand = handAt(PLAYER2PAIR);
+                break;
+            case 3:
+                hand = handAt(PLAYER3PAIR);
+                break;
+        }
+        return hand;
+    }
+
+    /**
+     * Reads the five hand flags that start at pairIndex and returns the last one set, which is the
+     * strongest. All five are read, so like is() it throws if result is too short to hold them.
+     */
+    private Hand handAt(int pairIndex) {
+        Hand best = Hand.NONE;
+        for (Hand hand : Hand.values()) {
+            if (hand != Hand.NONE && is(pairIndex + hand.offset)) {
+                best = hand;
+            }
+        }
+        return best;
     }
 
     public static String stringify(Context context, String hand, boolean alphabetOnly) {
